Tapping the "contact customer service" row on the settings screen places a phone call to the hotline at once, with no chance to back out. A stray tap can start a real call. The user should first see the hotline number and be able to confirm or cancel before anything is dialled.

In onClick, the branch for mPreCallService reads R.string.ewl_service_hotline and starts an Intent with ACTION_CALL straight away. ACTION_CALL does not open the dialer for review. It starts the call immediately. That makes this the only row in the screen with an outside side effect that cannot be undone, and it has no confirmation step. The logout button, by contrast, already goes through logoutTip before logout() runs.

The file already has a confirmation pattern, so I follow it. I add a small method built like logoutTip, with a CustomDialogBuilder, a negative button on R.string.sys_cancel that only dismisses, and a positive button on R.string.sys_true that does the work. I use R.string.ewl_service_hotline as the dialog title, so the user sees exactly which number will be called. This reuses existing string resources, so no new resource is needed. Besides the two buttons and show, the only call I make on the builder is setTitle with a resource id, the same form logoutTip uses. I also considered switching to ACTION_DIAL, which hands confirmation to the system dialer. That would change the established behaviour of calling directly, and the row would then need a different explanation. A confirmation keeps the direct call and only puts one deliberate tap in front of it.

The positive listener dismisses the dialog and then starts the same ACTION_CALL intent with the same "tel:" URI as before, so the CALL_PHONE permission requirement is unchanged. I move the comment about ACTION_CALL and the permission next to the intent's new location, so it stays accurate. The onClick branch now only calls the new method. Cancelling, or dismissing the dialog any other way, dials nothing.

For example, today a tap on mPreCallService immediately starts a call to "tel:" plus the hotline string. After the change, the same tap shows a dialog titled with that number. Choosing sys_true starts the identical call. Choosing sys_cancel closes the dialog, and no intent is sent. A test should check that clicking the row sends no ACTION_CALL intent until the positive button is pressed, and then sends exactly one with the hotline URI.

@@ -169,6 +169,32 @@
 		});
 		builder.show();
 	}
+	/**
+	 * Asks for confirmation, showing the hotline number, before calling customer service.
+	 */
+	private void callServiceTip(){
+		final String telnum = getResources().getString(R.string.ewl_service_hotline);
+		CustomDialogBuilder builder = new CustomDialogBuilder(this);
+		builder.setTitle(R.string.ewl_service_hotline);
+		builder.setNegativeButton(R.string.sys_cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton(R.string.sys_true, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// ACTION_CALL dials the hotline number directly instead of opening the dialer,
+				// and Android requires the CALL_PHONE permission for it.
+				startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+telnum)));
+			}
+		});
+		builder.show();
+	}
 	private void logout(){
 		// Requires a session user, because its name is kept as the last login user before the
 		// session is cleared.
@@ -227,11 +253,8 @@
 		}else if(id == mPreAbout.getId()){//关于易联
 			startActivity(new Intent(this, AboutActivity.class));
 		}else if(id == mPreCallService.getId()){//联系客服
-			String telnum = getResources().getString(R.string.ewl_service_hotline);
-			// ACTION_CALL dials the hotline number from resources directly instead of opening the
-			// dialer, and Android requires the CALL_PHONE permission for it.
-			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+telnum));
-        	startActivity(intent);
+			// The call is only placed after the user confirms the number in the dialog.
+			callServiceTip();
 		}else if(id == mPreFeedback.getId()){//意见反馈
 			startActivity(new Intent(this, FeedBackActivity.class));
 		}else if(id == mBtnLogout.getId()){//退出登录
